The event tests turn epoch seconds into a local calendar day twice, each time with a mutable `java.util.Calendar`, a manual conversion to milliseconds and indexed field reads. Only a comment says that the two conversions must match. Write this day conversion once, in a clearer, modern form. The calendar and the date dialog must still receive the same day, and `pick` must keep its signature.

Both `pick` and the date dialog step of the agenda test need the local day of some epoch seconds. Each calls `Calendar.getInstance()`, assigns `timeInMillis` after multiplying by 1000, and then reads `day[Calendar.YEAR]`, `day[Calendar.MONTH]` and `day[Calendar.DAY_OF_MONTH]`. The value named `day` is really a mutable instant with a time of day, and the reader has to work out that only three of its fields matter. The comment in the agenda test says that the seconds are read the same way `pick` reads them, but nothing in the code enforces that.

The file already imports `java.time.Duration`, so the natural replacement is `java.time`. `Instant.ofEpochSecond` takes the seconds as they are, which removes the multiplication, and `LocalDate` is exactly the type that the name `day` promises. I put the conversion in one small file-private function, `localDay`, and both places call it. Sharing a function that still returns a `Calendar` would remove the duplication, but it would keep the indexed reads and the mutable object. `pick` keeps its name and parameters, because it is a public top-level function that other test files may import.

The trap is the month. `Calendar.MONTH` counts from zero, and both `onSelectedDayChange` and `DatePickerDialog.updateDate` expect that, whereas `LocalDate.monthValue` counts from one. Both calls therefore need `monthValue - 1`, and a short comment at each should say why. The present comment in `pick` about Calendar's zero-based month would become false, so it has to change too. In `pick` I also give the listener its own name, so that the cast and the call no longer share one long line.

The agenda test's input is 1893460000 + 1800, which is 1893461800 seconds, or 01:36:40 on 1 January 2030 in UTC. With UTC as the default zone, the present lines pass 2030, 0, 1 to `updateDate`. The new lines get the `LocalDate` 2030-01-01 and pass 2030, 1 - 1, 1, which are the same three numbers. With a default zone five hours behind UTC, the same instant falls on 31 December 2029, and both versions pass 2029, 11, 31. `ZoneId.systemDefault()` follows the same default time zone as `Calendar.getInstance()`, so the day does not shift.

One difference remains at the margin. `Calendar.getInstance()` also depends on the default locale, and on a JVM set to Thai it yields a Buddhist calendar, whose year for this input is 2573. `LocalDate` always uses the ISO calendar and gives 2030, which is probably what the widgets expect. The existing waits should be enough to pin the conversion down: after the dialog is confirmed, the agenda must contain "Workshop" and must not contain "History of computing". A month that is off by one would select another date, so that wait would probably time out. I therefore leave every check as it is and add no separate test for `localDay`.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.android.synthetic.main.activity_events_partner_public.*
 import kotlinx.android.synthetic.main.fragment_events_general.view.*
 import me.fenveto.core_selsatra.AppTestServer
@@ -93,18 +95,21 @@
 /** The view of the shown fragment of [screen] that has [id]. */
 fun <V : View> FragmentActivity.shown(id: Int): V = supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<V>(id) }.first { it.isShown }
 
+/** The calendar day on which [seconds] since the epoch fall in the default time zone. */
+private fun localDay(seconds: Long): LocalDate =
+    Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
 /** Picks on [calendar] the local day of [seconds], as a tap on that day does: its date listener hears it. */
 fun pick(calendar: CalendarView, seconds: Long) {
-    // The seconds become milliseconds and are read back in the default time zone, so only the
-    // local calendar day matters.
-    val day = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+    val day = localDay(seconds)
     // mDelegate is private, so reflection reaches the implementation that holds the listener.
     val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
     // The listener field may sit on a superclass of the delegate, so the class chain is walked
-    // upward and firstNotNullOf throws if no class declares it; the listener then gets Calendar's
-    // zero-based month, which it also expects.
+    // upward and firstNotNullOf throws if no class declares it.
     val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }
-    (field.apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener).onSelectedDayChange(calendar, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    val listener = field.apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+    // The listener counts months from zero, LocalDate from one.
+    listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
 }
 
 /** Ticks the option [title] of a picker and confirms. */
@@ -214,10 +219,10 @@
         waitFor { "History of computing" in texts(agenda()) && "Workshop" !in texts(agenda()) }
         tap(chips(), "Date")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The dialog is set to the local day of these seconds, read the same way pick reads
-            // them, and then confirmed.
-            val day = Calendar.getInstance().apply { timeInMillis = (1893460000L + 1800) * 1000 }
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            // The dialog is set to the local day of these seconds and then confirmed. Like the
+            // calendar's listener, it counts months from zero, LocalDate from one.
+            val day = localDay(1893460000L + 1800)
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitFor { "Workshop" in texts(agenda()) && "History of computing" !in texts(agenda()) }
